Tests can start the API stand-in but have no way to stop it. It keeps running until the next start, so no test can check how the app behaves when the API cannot be reached. Tests need a way to stop it, from whichever sandbox started it.

Today the only place that stops the stand-in is the top of `startServer`. It takes the stop action out of the system properties under "maties.apiServer.stop", runs it if one was there, and then starts a fresh `ApiServer` on the port of the app's base URL. The stop action is kept in the system properties because every Robolectric sandbox has its own copy of this class, and a sandbox's static `server` field cannot reach a server that another copy started. As a result, a test cannot take the API away. The server from the last `startServer` answers every request until the next test starts a new one, which leaves error and offline paths untestable.

I plan to move that stopping code into its own `stopServer` method. `startServer` then calls it first, so the stop logic exists in one place instead of being copied into a second method that could drift from the first. The property key is also used in both places, once for the remove and once for the put, so I turn it into a private constant. That way the key that is removed always matches the key that is stored. A separate method for stopping is better than adding a flag to `startServer`, because stopping starts nothing, and callers of `startServer` such as `DeviceRegistrationTest` keep their exact behaviour.

`stopServer` also sets `server` to null. After a stop, a test that still calls `TestSupport.server.user(...)` then fails at once instead of reading seed data from a server that no longer answers. If nothing is running, the method does nothing, so it can be called twice or from an `@After` without checks. It is synchronized on the class, like `startServer`, so a stop cannot interleave with a start.

Here is an example. After `startServer()` and then `stopServer()`, the property is gone, `server` is null, and a second `stopServer()` finds nothing to run. Today, after `startServer()`, the stand-in keeps answering until the next `startServer()`. A test should check that a request made after `stopServer` reaches the app's error handling, and that a later `startServer` brings the seed data back.

@@ -21,6 +21,8 @@
  */
 final class TestSupport {
 
+    private static final String STOP_PROPERTY = "maties.apiServer.stop";
+
     static ApiServer server;
 
     private TestSupport() {
@@ -31,17 +33,26 @@
      * app's request queues of earlier tests.
      */
     static synchronized ApiServer startServer() {
+        stopServer();
+        server = ApiServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.apiBaseUrl)).getPort());
+        System.getProperties().put(STOP_PROPERTY, (Runnable) server::stop);
+        reset("com.daltenor.maties.api.service.ApiService");
+        reset("com.daltenor.maties.api.service.LoginApiService");
+        return server;
+    }
+
+    /**
+     * Stops the running stand-in, whichever sandbox started it, so a test can see how the app
+     * copes with an unreachable API. Does nothing if none runs.
+     */
+    static synchronized void stopServer() {
         // Each Robolectric sandbox (e.g. AppStartTest's native graphics) has its own copy of this
         // class, so the running stand-in's stop is kept where all of them see it.
-        Object running = System.getProperties().remove("maties.apiServer.stop");
+        Object running = System.getProperties().remove(STOP_PROPERTY);
         if (running != null) {
             ((Runnable) running).run();
         }
-        server = ApiServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.apiBaseUrl)).getPort());
-        System.getProperties().put("maties.apiServer.stop", (Runnable) server::stop);
-        reset("com.daltenor.maties.api.service.ApiService");
-        reset("com.daltenor.maties.api.service.LoginApiService");
-        return server;
+        server = null;
     }
 
     private static void reset(String service) {
